In the password recovery screen, the phone number field loses the cursor when its text is regrouped. Pasting a full number into the empty field leaves the cursor after the first digit, and deleting a selection of several digits can leave it one digit too far right. Spaces in the wrong place can also stay in the field, so the number is not shown in its 3-4-4 groups. After any change, the cursor should sit right after the text just entered, or where text was removed, and spaces should appear only at the group gaps. Ordinary single-digit typing and deleting must behave as now.

Besides updating the clear icon and the next button, the phone watcher does two jobs inside onTextChanged. It rebuilds the incoming text in 3-4-4 groups, and when the result differs from what is in the field, it writes the result back and sets the cursor by hand. Both halves have a weakness, and each comes from a shortcut that holds only for one character at a time.

The cursor half starts from start + 1 and then nudges that by one, depending on whether the formatted character at start is a space and whether before is 0 or 1. It never looks at count. That amounts to assuming that every change inserts or removes exactly one character. Typing and backspacing satisfy this, but a paste, a deleted selection or a keyboard that replaces a whole run of digits does not.

Pasting 13812345678 into an empty field shows it plainly. The callback gets start 0, before 0 and count 11, and the rebuilt text is "138 1234 5678". The character at index 0 is '1', not a space, and before is not 1, so index stays 1. The user sees a complete number with the cursor behind its first digit, and the next keystroke or backspace lands in the wrong place.

Deleting a selection goes wrong in a quieter way. Take "138 1234 5678" and remove the selected "12". The incoming text is "138 34 5678" with start 4, before 2 and count 0, and it is regrouped as "138 3456 78". The character at index 4 is '3', and because before is 2 rather than 1, nothing is subtracted. The cursor lands at 5, behind the 3, although the deletion happened in front of it.

The grouping half decides whether to keep a space from its index in the incoming text, while the gap itself belongs at an index in the output. Once an earlier space has been dropped, the two no longer agree. With "1 3 8123" the space at index 1 is dropped, the one at index 3 is kept, and the output has only "13" before it. The next digit then gets another space inserted in front of it, giving "13  8123". A second pass returns the same string, so the field settles on a double space in the wrong place.

There is also a guard that skips the rewrite entirely when start is not below the length of the formatted text. If someone types a space after "13", the space is dropped from the rebuilt text, which is then two characters long, and start is 2. The comparison fails, so the cleaned text is never written back and the stray space stays visible. The guard protects the charAt(start) lookup, so it can go as soon as that lookup goes.

I want the rule for spaces to depend on the output alone. A space is kept only when the output has reached length 3 or 8, and a digit that arrives at either length gets a space in front of it. With that, "1 3 8123" becomes "138 123", and "13 " becomes "13". Text that is already grouped comes back unchanged, which matters because setText calls the watcher again and the recursion has to stop on the second pass.

That rule builds the output strictly from left to right, and each step depends only on what came before. So formatting the part of the text in front of the cursor gives exactly the beginning of the full formatted text, and its length is the correct cursor position. The raw cursor after a change is start + count. This removes the need for any case analysis on before, and typing, pasting, replacing and deleting all go through the same line.

Patching the existing arithmetic is the obvious alternative: add count, subtract when before is positive, then correct for spaces. I don't like it, because a paste can cross both gaps at once and a deletion can remove a gap together with its digits, so the corrections would keep multiplying. Always moving the cursor to the end would fix the paste, but it would break editing in the middle of the number, which works today.

The single-character behaviour has to survive, so I check it against the new rule. Typing the fourth digit gives "1381" with start 3 and count 1. The present lines put the cursor at 5, and formatting "1381" gives "138 1", also 5. Backspacing over the gap in "138 1" gives "1381" with start 3 and count 0. Today the cursor goes to 3, and formatting "138" has length 3. Deleting the 1 from "138 1234 5" leaves "138 " in front of the cursor, which keeps its space and gives 4, the same as now.

The two examples that fail today come out right as well. The paste formats all eleven digits in front of the cursor and gives 13, the end of the number. The deleted "12" leaves "138 " in front of the cursor, so the position is 4, directly before the 3. The trailing space in "138 " deserves its own mention: it survives when the user deletes back to a gap, as it does today, because it sits at output length 3.

One new risk comes from the larger cursor values. The field probably has a length limit in its layout, which I would still check, and setText runs the text through the field's input filters. If a long paste grows past the limit once the spaces are inserted, the text in the field ends up shorter than the string I computed, and setSelection beyond its end throws. I therefore cap the position at the actual length of the field after the text is set. The position itself is computed from the incoming text before setText replaces it.

The grouping is needed in two places, once for the whole text and once for the prefix, so it belongs in a method of its own beside isRead, with the two gap positions as class constants. The four index fields in the watcher then have no purpose, since the 4 and 9 only restated the 3 and 8 one character later. The opening comment of the class should say that the watcher also looks after the cursor. The screen serves both the forgotten login password and the forgotten pay password, so both flows get the corrected field without any change on their side.

A test should check text and cursor together, because either can be right while the other is wrong. I would pin the full paste at 13, the removed "12" at 4, the fourth digit at 5 and the backspaced gap at 3. For the spaces, "1 3 8123" should become "138 123", a space typed after "13" should vanish, and "138 " should stay as it is. A last case should paste more digits than the field accepts and confirm that the cursor stops at the end of the text that remains.

@@ -2,7 +2,8 @@
  * A three-step password recovery flow: phone number, verification code, then new password, each
  * shown in its own LinearLayout panel. mStepStack records the steps visited, and analysisStep
  * shows only the panel on top; back pops a step before it leaves the screen. Text watchers format
- * the phone number with spaces and enable each step's button once its input is long enough.
+ * the phone number with spaces, keep the cursor behind the digits it followed, and enable each
+ * step's button once its input is long enough.
  * FindPswPresenter sends codes and submits the reset, reading input through this class's getters.
  * It can also call showCaptcha, whose success stores hash and code and then asks for a code again.
  */
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public class FindLoginPWDActivity extends BaseActivity implements FindPswContract.FindPswView {
+    // 手机号 3-4-4 分组时空格的位置
+    private static final int PHONE_FIRST_GAP = 3;
+    private static final int PHONE_SECOND_GAP = 8;
+
     @BindView(com.online.aiyi.R.id.tv_to_pwd2)
     TextView tvToPwd2;
     @BindView(com.online.aiyi.R.id.tv_to_pwd3)
@@ -103,14 +108,6 @@
 
         mPhoneInputView.addTextChangedListener(new TextWatcher() {
 
-            // 保留空格的位置
-            private int PHONE_INDEX_3 = 3;
-            private int PHONE_INDEX_8 = 8;
-
-            // 需要插入空格的长度
-            private int PHONE_INDEX_4 = 4;
-            private int PHONE_INDEX_9 = 9;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -129,54 +126,21 @@
                 if (s == null || s.length() == 0)
                     return;
 
-                // The text is rebuilt in a 3-4-4 grouping. For example, "13812345678" becomes "138
-                // 1" at the fourth digit, "138 1234 5" at the ninth, and ends as "138 1234 5678".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    // A space is kept only at index 3 or 8 of the incoming text; any other space
-                    // is dropped.
-                    if (i != PHONE_INDEX_3 && i != PHONE_INDEX_8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == PHONE_INDEX_4 || sb.length() == PHONE_INDEX_9)) {
-                            char c = sb.charAt(sb.length() - 1);
-                            // If the character that just reached position 4 or 9 is a kept space,
-                            // no second space is inserted.
-                            if (' ' == c) {
-                                continue;
-                            } else {
-                                sb.insert(sb.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
+                String formatted = formatPhone(s);
 
                 // The text is rewritten only when the formatting changed. setText calls this
                 // method again, but the second pass yields the same string, so the recursion
                 // stops.
-                if (!sb.toString().equals(s.toString())) {
-                    // The cursor goes one past the edited position. If that position now holds a
-                    // space, typing moves past it and deleting moves before it. For example,
-                    // typing the 4th digit gives "1381" with start 3 and before 0; sb is "138 1",
-                    // and sb[3] is ' ', so the cursor goes to 5, after the '1'.
-                    if (start < sb.length()) {
-                        int index = start + 1;
-                        char curChar = sb.charAt(start);
-                        if (curChar == ' ') {
-                            if (before == 0) {
-                                ++index;
-                            } else {
-                                --index;
-                            }
-                        } else {
-                            if (before == 1) {
-                                --index;
-                            }
-                        }
-                        mPhoneInputView.setText(sb.toString());
-                        mPhoneInputView.setSelection(index);
-                    }
+                if (!formatted.equals(s.toString())) {
+                    // The change ends at start + count. Formatting only the text before that point
+                    // gives the beginning of the formatted number, so its length is the cursor
+                    // position. For example, typing the 4th digit gives "1381" with start 3 and
+                    // count 1; "1381" becomes "138 1", so the cursor goes to 5, after the '1'.
+                    int cursor = formatPhone(s.subSequence(0, start + count)).length();
+                    mPhoneInputView.setText(formatted);
+                    // Input filters may shorten the text, so the cursor is kept inside what is
+                    // really in the field.
+                    mPhoneInputView.setSelection(Math.min(cursor, mPhoneInputView.length()));
                 }
             }
 
@@ -257,6 +221,32 @@
         // Each forward move pushes the new panel, and back undoes moves one at a time.
         mStepStack.add(nextStep);
         analysisStep();
+    }
+
+    /**
+     * Rebuilds the text in a 3-4-4 grouping. For example, "13812345678" becomes "138 1234 5678".
+     * The result is built from left to right, so formatting the beginning of a text gives the
+     * beginning of the formatted text.
+     */
+    private static String formatPhone(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean atGap = sb.length() == PHONE_FIRST_GAP || sb.length() == PHONE_SECOND_GAP;
+            if (c == ' ') {
+                // A space is kept only where a gap belongs in the result; any other is dropped.
+                if (atGap) {
+                    sb.append(c);
+                }
+            } else {
+                // A digit that arrives at a gap without a space gets one in front of it.
+                if (atGap) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
